When GIGABeacon_Init gets no access token and the server answers with a return code the SDK does not know, or sends a response with no body, the caller receives an empty returnCode and an empty returnDesc. An app cannot tell what happened or show anything useful. Both cases should be reported as the existing server error, code 103 with its usual description, and all other results should stay as they are.

GIGABeacon_Init starts with returnCode and returnDesc as empty strings and relies on its branches to fill them in. Two failure branches fill them with empty strings again. One is the inner else that follows the B0001 and B0002 checks, taken when the access token is empty and the server sends some other non-empty code. The other is the branch for a response without an entity. In both the token request has failed, yet the caller is handed a blank where every other failure has a number. The comments describe the blanks, but I see nothing in them that makes a blank useful.

The inconsistency shows best with values. With an empty access token and a return_code of B0003, the present lines give an empty returnCode and an empty returnDesc. With the same empty token and an empty return_code, the very next branch gives 103. So a server that explains itself in a way the SDK does not understand produces less information than one that says nothing. Under the new lines B0003 gives 103 and "서버 내부 오류.", and so does a response with no entity. B0001 still gives 2 and B0002 still gives 4.

I use 103 rather than a new number because it already covers the nearest case, a missing token with no usable code, and an app that handles server errors needs no new branch. Passing the raw server code through as returnCode would mix two sets of codes and could hand an app a value it has never been told about. Another way is to start both variables at 103 and let the blank branches fall through, but then a branch that forgets to set its result would quietly claim a server fault. Assigning the result where the failure is recognised keeps each outcome readable in place.

The initial empty strings stay, since they are only starting values. The comments that promise empty results become false, so the one at the top of the method, the example beside the return code handling and the one in the no-entity branch have to be reworded along with the assignments. BeaconManager calls GIGABeacon_Init with a result map. It still has to be checked whether it, or any other app code, treats an empty returnCode as a special case; such code would now see 103 instead.

A test should pin both repaired paths: an empty token with an unknown code such as B0003, and a response whose entity is null, each expecting 103 and the matching description. Beside them, B0001, B0002 and an empty return_code should be asserted as 2, 4 and 103, so that the known codes are not swallowed by the fallback. That probably needs the HTTP client replaced by a stub, because the method sends its request itself.

@@ -68,8 +68,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void GIGABeacon_Init(Context context, String clientId, String clientSecret, String registration_id, String info_agree, String posit_agree, String event_way, HashMap<String, String> result) {
-		// Both stay empty when the server sends an unrecognised return code or no body, so the
-		// caller then sees empty strings.
+		// Starting values only. Each outcome below assigns both, and a server answer that cannot be
+		// interpreted (unrecognised return code or no body) is reported as code 103.
 		String returnCode = "";
         String returnDesc = "";
         
@@ -202,8 +202,8 @@
 	
 	        		            } else {
 	        		            	// Example: with an empty access token, return_code B0001 gives
-	        		            	// code 2 and B0002 gives 4. Any other non-empty code leaves
-	        		            	// both strings empty, and a null or empty code gives 103.
+	        		            	// code 2 and B0002 gives 4. Any other code, as well as a null
+	        		            	// or empty one, gives 103.
 	        		            	String resultMessageCode = tokenResponse.getReturn_code();
 	        		            	
 	        		            	if (resultMessageCode != null && !resultMessageCode.equals("")) {	        		            		
@@ -215,8 +215,10 @@
 	        		            			returnCode = "4";
 	        		            			returnDesc = "미등록 제휴사입니다.";
 	        		            		} else {
-	        		            			returnCode = "";
-	        		            			returnDesc = "";
+	        		            			// No token and a code this SDK does not know: still a
+	        		            			// failure, so the caller must get a usable code.
+	        		            			returnCode = "103";
+	        		            			returnDesc = "서버 내부 오류.";
 	        		            		}
 	        		            	} else {	        		            			
 	    	        		            returnCode = "103";
@@ -227,10 +229,11 @@
 	        		            
 	            			} else {
 
-    	        				// A response without an entity leaves both result values empty,
-    	        				// the same outcome as an unrecognised server code.
-    	        				returnCode = "";
-    	        				returnDesc = "";
+    	        				// A response without an entity carries no token, so it is reported
+    	        				// as a server error, the same outcome as an unrecognised server
+    	        				// code.
+    	        				returnCode = "103";
+    	        				returnDesc = "서버 내부 오류.";
 	            			}
 						} catch (JSONException e) {
 							e.printStackTrace();
